Confirming receipt on the consignor side comes in two shapes that do not match. Confirming by order id sends the id and nothing else. Confirming with the device position only works by format id. A screen that holds an order id but also knows where the device is has no way to report that position with the confirmation. It would have to look up a format id first, or drop the location. We want a way to confirm receipt by order id that also carries latitude and longitude, using the same endpoint and parameter names as today.

The interface confirms receipt on one path, confirm_receipt_order, through two Java overloads. The one-argument form sends only the query key order_id. The three-argument form sends format_id, latitude and longitude. The header comment and the javadocs describe exactly these two shapes. The two identifiers and the position are therefore coupled by accident. Position reporting is only possible when the caller identifies the order by format_id.

That coupling is the gap. The rest of the interface treats position as something that travels with order actions. scan_order sends longitude and latitude, and so do both joint list calls. The three-argument confirmation is used from the order info screen and from the underway order fragment, both passing format_id with location.getLatitude() and location.getLongitude(). A caller that has an order_id instead can only use the bare form, so the server gets no position for that confirmation.

The obvious move would be another overload of confirm_receipt_order taking order_id, latitude and longitude. That does not compile. It would have the same three-String signature as the existing format_id overload, and Java does not count parameter annotations as part of a method signature, so nothing in the signature could tell them apart. Reordering the parameters to make the signatures differ is impossible for the same reason: all three are Strings. So the order_id-with-position form needs its own Java name. I am calling it confirm_receipt_order_by_id. It stays on the @POST("confirm_receipt_order") path and uses only query keys that this path already uses: order_id from the one-argument form, and latitude and longitude from the format_id form. No new key reaches the server.

Changing the existing one-argument method to take position as well would break every caller that uses it today, and those callers get exactly what they get now only if its signature stays. Widening it is not an option. Both existing overloads stay untouched in signature and annotations. Only their comments grow to point at the new form and to fill in the missing @param lines on the format_id overload, whose javadoc currently documents latitude alone.

Parameter order matters for readability. The format_id overload takes latitude before longitude, while scan_order and the joint lists take longitude first. The new method sits next to the confirmation it mirrors, so it follows the confirmation order: order_id, then latitude, then longitude. A caller moving from the format_id call can then swap only the identifier and keep the location.getLatitude(), location.getLongitude() arguments as they are.

Take an order with id "5021" and a device at latitude "22.54", longitude "114.05". Today the only order_id option, confirm_receipt_order("5021"), posts a query of order_id=5021 and nothing more. With the new method, confirm_receipt_order_by_id("5021", "22.54", "114.05") posts order_id=5021&latitude=22.54&longitude=114.05. The format_id call for the same device, confirm_receipt_order("F88", "22.54", "114.05"), still posts format_id=F88&latitude=22.54&longitude=114.05, unchanged.

For edge cases, Retrofit leaves a @Query parameter out of the URL when its value is null. A caller without a fix, which passes null for both coordinates, sends the same query as the one-argument form. That degrades gracefully, and the new javadoc says so. Empty strings would still be sent as empty values, as with the existing format_id overload. The header comment describes the overloading as exactly two forms, so it has to be mended to name the third way. The comment on get_show_detail contrasts its lower-case orderid key with the order_id used by confirm_receipt_order. It stays true, but it should mention the new method as well, since that one uses order_id too.

A test against a mock web server should pin the exact query for the new method with all three values. It should also show that nulls for latitude and longitude reduce the query to order_id alone. Finally, it should check that the two existing overloads still produce their current queries, so that neither the path nor the key names drift.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit POST endpoints for a consignor's orders: listing, scanning, confirming
- * receipt, rating logistics, joint lists and a show detail lookup. confirm_receipt_order is
- * overloaded on the same path: the one-argument form sends order_id, while the three-argument form
- * sends format_id together with latitude and longitude. List calls page with next_id, as an int in
+ * receipt, rating logistics, joint lists and a show detail lookup. Receipt is confirmed on the
+ * confirm_receipt_order path in three ways: the one-argument confirm_receipt_order sends order_id
+ * alone, the three-argument confirm_receipt_order sends format_id together with latitude and
+ * longitude, and confirm_receipt_order_by_id sends order_id together with latitude and longitude.
+ * List calls page with next_id, as an int in
  * some, which is always sent, and as a String in others, which is dropped when null.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor.dao;
@@ -39,6 +41,8 @@
 
     /**
      * 确认收货回调  ,
+     * Sends order_id alone, without any position; use confirm_receipt_order_by_id when the
+     * device location is known and should travel with the confirmation.
      * @param order_id
      * @return
      */
@@ -47,7 +51,25 @@
 
     /**
      * 确认收货回调  ,
+     * Confirms receipt by order_id like the one-argument confirm_receipt_order, and also reports
+     * the device position in latitude and longitude, in the same order as the format_id form. A
+     * null latitude or longitude is left out of the query, so passing both as null sends the
+     * same request as the one-argument form.
+     * @param order_id
      * @param latitude
+     * @param longitude
+     * @return
+     */
+    @POST("confirm_receipt_order")
+    Call<BeanBase> confirm_receipt_order_by_id(@Query("order_id") String order_id ,@Query("latitude") String latitude , @Query("longitude") String longitude);
+
+    /**
+     * 确认收货回调  ,
+     * Sends format_id, not order_id; the order_id form with position has its own name,
+     * confirm_receipt_order_by_id, because both would take three Strings.
+     * @param format_id
+     * @param latitude
+     * @param longitude
      * @return
      */
     @POST("confirm_receipt_order")
@@ -105,7 +127,8 @@
 
     /**
      * The Java name get_shaidaninfo differs from the path get_show_detail, and the key is orderid
-     * in lower case, unlike the order_id used by confirm_receipt_order.
+     * in lower case, unlike the order_id used by confirm_receipt_order and
+     * confirm_receipt_order_by_id.
      */
     @POST("get_show_detail")
     Call<ShaiDanBean> get_shaidaninfo(@Query("orderid") String orderid);
